When a bonus-screen test fails, the failure usually says too little to act on. If a button's text is missing, `tap` dies with a bare index error that names neither the screen nor what it was looking for. A play or download check that fails prints only two numbers or two strings, without the button or screen involved. A play tap that starts nothing surfaces as a null pointer. The PDF log check and the journal row count hide the value that was actually seen.

Each of these failures should say which screen, which button and what was actually found, so it can be diagnosed without rerunning under a debugger.

This test drives every bonus screen through a few shared helpers. `tap` collects every TextView showing a text, takes the index-th match and clicks it. `assertPlays` and `assertQueues` wrap a tap with checks on the started intent or the download queue. `assertLastRequest` inspects the newest queued request. These helpers are called dozens of times across the tests, so when one of them fails, the message is all there is to say which call failed. Today the messages carry almost nothing.

The worst case is `tap`. When the text is absent, or fewer views show it than the index asks for, `found.get(index)` throws an IndexOutOfBoundsException from the list. That exception names neither the activity, the text, nor what was on screen. Take `tap(goals, R.string.view_pdf, 3)` on a goals screen that shows three view-PDF buttons. It reports only an index of 3 against a length of 3. After the change, the same call fails with "no view #3 showing "…" on GoalSettingsPDFActivity: found 3, texts on screen [...]". That message lists every non-empty text in the same depth-first order `collect` uses, and marks hidden ones. A renamed string or a collapsed section is then visible at a glance. The failure type changes from IndexOutOfBoundsException to AssertionError, which only matters to a reader of test output. The comment that says an absent text "throws from get" becomes false, so I reword it. The hidden-view message also gains the screen name and the match index.

For the screen list I write a separate small walker rather than reusing `collect`. `collect` filters by one text and feeds the index order that `tap` depends on, and I do not want to touch that. The new walker runs on every tap, because the failure message is built before the check, and for a test its cost does not matter. A tiny helper returns the activity's simple class name. Several messages use it, and it keeps them short.

`assertPlays` currently calls `nextStarted(screen)` and immediately reads `play.getAction()`. If the tap started nothing, `nextStarted` probably returns null, as Robolectric's next-started-activity lookup does. The test then dies with a NullPointerException inside the helper. I add an explicit check that the intent is not null, with a message naming the button and screen. In the file's style that is `assertTrue(message, play != null)`, which needs no new import. The three intent assertions get the same "tapping "…" on Screen" prefix. When the URL differs, the output then says which of the many play buttons it was.

`assertQueues` compares `count + 1` against the request count with no message. On a tap that queues nothing with four requests already queued, JUnit prints only "expected:<5> but was:<4>". With the new message it prints "requests queued by tapping "…" on WMSAActivity expected:<5> but was:<4>". In `assertLastRequest` the URL check gets the request number. The path check keeps the path and adds the request number, because `newest` is already computed there.

In the permission test, the denied tap compares the queue count against `queued` with no message, and I label it. The line after it reads `getLastRequestedPermission().requestedPermissions[0]`. If the screen never asked, that is probably a null and would throw a NullPointerException, so I assert non-null first with a message saying the screen requested no permission. The original equality check stays exactly as it is.

In the PDF test, the final check asserts that the first "PDF e: " log message contains "nativeOpenDocument". If PDFView logged something else, such as the FileNotFoundException the comment mentions, the failure prints nothing useful. I pull the message into a local and pass it as the assertion message, so the actual error appears. The request count after pause and resume also gets a message naming the pause and resume it follows. The first count check, right after setup, is left alone.

In the journal test, `assertEquals(2, titles.size())` fails without showing which titles were listed. An extra entry from another user is exactly the case that check guards against. Prefixing the message with the titles list makes that case readable.

None of this loosens a check. Every comparison keeps its expected and actual values, and the only new assertions are the null checks and `tap`'s count check. Those only turn NullPointerExceptions and IndexOutOfBoundsExceptions into assertion failures at the same points. The helpers keep their signatures. The diagnostics only appear when a check fails, so passing runs behave exactly as before.

@@ -143,8 +143,10 @@
         shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
         int queued = downloads().getRequestCount();
         tap(audio, R.string.download_audio, 0);
-        assertEquals(queued, downloads().getRequestCount());
+        assertEquals("requests queued by a download without storage permission", queued,
+                downloads().getRequestCount());
         // Instead of queuing, the screen must have asked for the storage permission.
+        assertTrue("WMSAActivity requested no permission", shadowOf(audio).getLastRequestedPermission() != null);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(audio).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -198,11 +200,13 @@
                 return !ShadowLog.getLogsForTag("PDF e: ").isEmpty();
             }
         });
-        assertTrue(ShadowLog.getLogsForTag("PDF e: ").get(0).msg.contains("nativeOpenDocument"));
+        // The logged message is the failure text, so an unexpected error shows what PDFView hit.
+        String logged = ShadowLog.getLogsForTag("PDF e: ").get(0).msg;
+        assertTrue(logged, logged.contains("nativeOpenDocument"));
         // Pausing and resuming must not queue the file a second time, which is what "once" in the
         // test name refers to.
         pdf.pause().resume();
-        assertEquals(1, downloads().getRequestCount());
+        assertEquals("requests after pausing and resuming the PDF screen", 1, downloads().getRequestCount());
     }
 
     @Test
@@ -225,7 +229,7 @@
         }
         // Exactly two rows, compared as a set, so row order does not matter but any extra entry
         // fails.
-        assertEquals(2, titles.size());
+        assertEquals("journal rows " + titles, 2, titles.size());
         assertEquals(Set.of("Budget draft", "No-spend weekend"), Set.copyOf(titles));
 
         // The position is found by title because the order is not fixed, and it is clicked with
@@ -251,12 +255,17 @@
 
     /** Taps the index-th view showing the given text, which must be on screen. */
     private static void tap(Activity activity, int text, int index) {
+        String wanted = activity.getString(text);
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), activity.getString(text), found);
+        collect(activity.getWindow().getDecorView(), wanted, found);
+        // An absent text, or too few views showing it, fails with the screen, the count found and
+        // every text on screen, so a renamed string or a collapsed section is easy to spot.
+        assertTrue("no view #" + index + " showing \"" + wanted + "\" on " + name(activity) + ": found "
+                + found.size() + ", texts on screen " + texts(activity), index < found.size());
         View view = found.get(index);
         // Fails with a message when the text exists but is hidden, such as a row in a collapsed
-        // section; a text that is absent instead throws from get.
-        assertTrue(activity.getString(text) + " is hidden", view.isShown());
+        // section.
+        assertTrue(wanted + " is hidden on " + name(activity) + " (match #" + index + ")", view.isShown());
         view.performClick();
     }
 
@@ -275,16 +284,19 @@
 
     private static void assertPlays(Activity screen, int button, String url, String type) {
         tap(screen, button, 0);
+        String what = "tapping \"" + screen.getString(button) + "\" on " + name(screen);
         Intent play = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(url, play.getDataString());
-        assertEquals(type, play.getType());
+        assertTrue(what + " started no screen", play != null);
+        assertEquals(what, Intent.ACTION_VIEW, play.getAction());
+        assertEquals(what, url, play.getDataString());
+        assertEquals(what, type, play.getType());
     }
 
     private static void assertQueues(Activity screen, int button, String url, String fileName) {
         int count = downloads().getRequestCount();
         tap(screen, button, 0);
-        assertEquals(count + 1, downloads().getRequestCount());
+        assertEquals("requests queued by tapping \"" + screen.getString(button) + "\" on " + name(screen),
+                count + 1, downloads().getRequestCount());
         assertLastRequest(url, fileName);
     }
 
@@ -293,10 +305,34 @@
         // Requests are numbered from 0, so with three queued the newest is number 2.
         long newest = downloads().getRequestCount() - 1;
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(newest));
-        assertEquals(url, request.getUri().toString());
+        assertEquals("URL of request #" + newest, url, request.getUri().toString());
         String path = request.getDestination().getPath();
         // Only the end of the path is checked, so the storage root above Download is left open.
-        assertTrue(path, path.endsWith("/Download/5MinuteProsperity/" + fileName));
+        assertTrue("request #" + newest + " saves to " + path,
+                path.endsWith("/Download/5MinuteProsperity/" + fileName));
+    }
+
+    /** Every non-empty text on the screen in tap's depth-first order, hidden ones marked. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        gather(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void gather(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The screen's class name, which says in failure messages which screen a tap was on. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     private static void assertPdf(Intent intent, String title, String url) {
